When the server reply, local storage and the saved text files all come back without an imei or device id, initialisation stores nothing. The value the SDK resolved on the device is used for that session only, so every later launch starts from nothing again. When no source has an identifier, the identifier already resolved on the device should be saved to both the file and local storage, so later launches get the same one.

The identifier step in `initHYDevice` chooses one imei and one device id from three candidates. For the imei the order is file, then storage, then web. For the device id the order is web, then storage, then file. Whichever value wins is written back to the places it did not come from and published on `HY_SimResolve`. Each candidate starts as "" and is skipped when empty. If all three are empty, neither chain has a branch that runs. Nothing is written and `HY_SimResolve` keeps whatever it held before. That gap is real. The server reply can lack the "imei" or "device" key, because the missing key is only logged and the field stays "". A fresh install also has no storage entry and no text file. In that case the identifier the SDK resolved locally is never persisted, and the next launch is in exactly the same position.

The fix I want adds a fourth, last-resort branch to each chain. When every source is empty but `HY_SimResolve.imei` (or `HY_SimResolve.deviceId`) is not, that value is written to the generic file and to storage, the same two places the other branches use. `HY_SimResolve` itself is left alone because it already holds the value. I considered inventing an identifier here, but that would be a new value the server has never seen, and it would change the meaning of the field. Reusing the value the SDK already resolved keeps the result the same as today for the current session and only adds the saving. `TextUtils.isEmpty` accepts null, so a `HY_SimResolve` field that was never filled in is skipped and nothing is written. Both fields are probably plain strings, since the existing branches assign strings to them directly.

Here is an example. Suppose the reply data is {"open_only_mobile_reg":"0"}, storage and files are empty, and `HY_SimResolve.imei` is "860000000000001". Today imei.txt is not created and the "imei" key stays unset. The next launch sees "" everywhere again. With the new branch, imei.txt and the "imei" key both get "860000000000001". The next launch reads it from the file and takes the first branch, which keeps the identifier stable. For the device id, a later reply that does carry "device" still wins, because web comes first in that chain. So a locally saved device id never overrides the server.

One consequence is worth stating. For the imei, file has the highest priority. Once the local value is saved, it keeps winning over any imei the server returns later. This matches how a saved file already behaves today, so I accept it. The Javadoc on `initHYDevice` currently says the `HY_SimResolve` value is left unchanged when all three are empty. It has to say that the value is kept and saved when it is not empty. I also add a debug line in each new branch so the fallback shows up next to the existing hyimei/hydevice logs.

A test should cover four things. With all three sources empty and `HY_SimResolve.imei` set, imei.txt and the "imei" storage key must hold that value. With all sources empty and `HY_SimResolve` empty or null, nothing may be written. With any source non-empty, the existing branch must still win unchanged. The same checks apply to the device id, using device.txt and the "device" key.

@@ -199,8 +199,9 @@
 	/**
 	 * The imei takes file, then storage, then web; the device id takes web, then storage, then
 	 * file. For example, with imeiFile "", imeiStorage "A" and imeiWeb "B", the imei becomes "A"
-	 * and "A" is written to imei.txt. When all three are empty, the HY_SimResolve value is left
-	 * unchanged.
+	 * and "A" is written to imei.txt. When all three are empty, the value HY_SimResolve already
+	 * holds is kept and, if it is not empty, written to both the file and storage so that later
+	 * launches read it back instead of starting from nothing.
 	 */
 	private void initHYDevice() {
 		if(!TextUtils.isEmpty(imeiFile)) {
@@ -215,6 +216,11 @@
 			HY_Utils.saveFile("imei.txt", imeiWeb);
 			HY_Utils.storageData(mActivity, "imei", imeiWeb);
 			HY_SimResolve.imei = imeiWeb;
+		}else if(!TextUtils.isEmpty(HY_SimResolve.imei)) {
+			// No source holds an imei yet: keep the locally resolved one so later launches find it.
+			HY_Log.d("Device--->imei取本机值:"+HY_SimResolve.imei);
+			HY_Utils.saveFile("imei.txt", HY_SimResolve.imei);
+			HY_Utils.storageData(mActivity, "imei", HY_SimResolve.imei);
 		}
 		
 		if(!TextUtils.isEmpty(deviceWeb)) {
@@ -229,6 +235,11 @@
 			HY_Utils.storageData(mActivity, "device", deviceFile);
 			HY_Utils.saveFile("device.txt", deviceFile);
 			HY_SimResolve.deviceId = deviceFile;
+		}else if(!TextUtils.isEmpty(HY_SimResolve.deviceId)) {
+			// No source holds a device id yet: keep the locally resolved one so later launches find it.
+			HY_Log.d("Device--->device取本机值:"+HY_SimResolve.deviceId);
+			HY_Utils.saveFile("device.txt", HY_SimResolve.deviceId);
+			HY_Utils.storageData(mActivity, "device", HY_SimResolve.deviceId);
 		}
 
 
